A click with kind 4 is meant to close the screen that hosts the radar view, but it only works when the context of the DiagnoseRadarView is itself an Activity. If the view was created with a themed or otherwise wrapped context, the click throws a ClassCastException, although an activity is hosting the view. Kind 4 should also close the hosting activity when one or more context wrappers lie in between. If there is really no activity behind the context, the click should still fail with a ClassCastException, but its message should name the contexts that were examined. Please keep the comments accurate.

Kind 4 casts the target to DiagnoseRadarView, reads its context, casts that directly to Activity and calls finish(). The comment above the branch already admits the weakness: a wrapped context fails the cast. The header comment promises more than that, because it says kind 4 finishes whatever activity hosts the radar view. I want the branch to live up to that promise.

The cause is that a view's context and its hosting activity are two different things. Android gives a view a ContextThemeWrapper when a theme overlay applies to it, and libraries may put their own ContextWrapper around an activity. In those cases the activity is still reachable, but only through baseContext, and a plain cast never looks there. Whether the cast succeeds therefore depends on how the view was inflated, which should not matter to somebody tapping a button that closes the screen.

The fix is to start at the view's context and follow baseContext until an Activity turns up. The order of the checks matters, because Activity is itself a subclass of ContextWrapper. If I unwrapped first and tested afterwards, I would step straight past the activity into its base context. So each step tests for Activity first, and unwraps only if that test fails. The first activity found is the nearest one, which is the one hosting the view.

One alternative is to take the context of the clicked view v, which onClick receives anyway. That moves the problem instead of solving it, since v can carry a wrapped context just as easily, and it would tie the result to the clicked view instead of the target. Another is a safe cast that silently does nothing when the context is no Activity. That would swap a visible failure for a close button that ignores the user, and the hosted but wrapped case would still not work.

Two inputs show the difference. If the radar view's context is the activity, the present cast succeeds and finish() runs; with the lookup, the first test matches at once and finish() runs on the same object. If the context is a ContextThemeWrapper around that activity, the present cast throws a ClassCastException. With the lookup, the first step records the wrapper's class name and moves to its baseContext, the second step finds the activity, and finish() is called on it. Two nested wrappers only take one more step.

The walk also has to end properly when there is no activity. An application context is a ContextWrapper as well, so the lookup goes on to its base, which is a plain Context and wraps nothing, and the walk stops there. A wrapper that has no base attached yet returns null from baseContext, which ends the loop in the same way. Both cases fail with a ClassCastException today, and I keep that exception type in case something further up relies on it. What changes is the message, which now lists the class names in the order they were visited, so a wrongly created view is easier to track down.

I keep the lookup in a private function of the listener, since kind 4 is the branch that needs it. Kind 5 next to it has the activity as its target and calls finish() on it directly, so it has nothing to look up. The kind number and the expected target type stay as they are, which means no code that builds this listener has to change. The branch comment and the header comment both need new wording, because the old remark about a failing cast would no longer be true.

A test should pin down four cases: a context that is the activity, one wrapper around it, two nested wrappers, and a wrapper around a context with no activity behind it. The first three should leave that activity finishing. The last should throw a ClassCastException whose message contains the class names of both contexts, outermost first. A wrapper with a null base deserves a check too, since it shows that the loop ends there instead of failing with a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Applies a fixed integer kind to a target object cast only at click time. The branches close
  * screens, open screens or forward the click. Kind 4 finishes whatever activity hosts the radar
- * view. Kind 8 opens the wallet and then dismisses its dialog. The last branch notifies an
- * optional listener before dismissing the cancel dialog.
+ * view, also when the view's context only wraps that activity. It fails if no activity is found.
+ * Kind 8 opens the wallet and then dismisses its dialog. The last branch notifies an optional
+ * listener before dismissing the cancel dialog.
  */
 package app.click3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.dorvaria.fragment.FragmentThree
 import com.calrifen.ui.Imtencent.menu.MenuAction
@@ -35,9 +38,9 @@
                 androidx.emoji2.text.flatbuffer.ScreenStarter.open(t.mContext, TypeTableActivity::class.java)
             }
             3 -> (target as CooperateOrdersDetasActivity).onClick(v)
-            // Requires the view's context to be an Activity itself. A wrapped context would fail
-            // the cast.
-            4 -> ((target as DiagnoseRadarView).context as Activity).finish()
+            // The view's context may be a wrapper, for example a themed one, so the hosting
+            // activity is looked up through it.
+            4 -> findHostActivity((target as DiagnoseRadarView).context).finish()
             5 -> {
                 val t = target as DalmeLorListActivity
                 t.finish()
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest activity behind [start], which may be the activity itself or any number
+     * of wrappers around it.
+     *
+     * @throws ClassCastException if no activity is found. The message names the contexts that
+     * were examined, outermost first.
+     */
+    private fun findHostActivity(start: Context): Activity {
+        val examined = ArrayList<String>()
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            examined.add(current.javaClass.name)
+            // The base is null as long as a wrapper has none attached, which also ends the walk.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        throw ClassCastException(
+            "No activity found behind context: " + examined.joinToString(" -> ")
+        )
+    }
 }
